When a recycled row is bound to an item with no tag or icon, calling loadImage with a null or empty url does nothing. The view keeps the previous item's picture, its url, and any request still running for it, so a stale image can appear on the wrong row or arrive late. Callers have no way to say "this item has no image". I'd like an opt-in behaviour where an empty url clears the view and shows the placeholder. I'd also like a public way to reset the view directly. Current callers must behave exactly as they do today.

Today `loadImage` creates the loader if needed. It then only acts when `TextUtils.isEmpty(url)` is false: it builds the final url and calls `updateImage`. For a null or empty url nothing happens, and the comment says so outright: the previous url and any running request are kept. So `this.url` keeps the old built url, `requestHandle` keeps pointing at the old request, and the drawable stays whatever was last shown.

`updateImage` has an empty-url branch that cancels and drops the handle. It is unreachable from `loadImage`, because `updateImage` only runs after a non-empty url has been assigned. The class already knows how to "go empty". It just has no entry point that leads there.

This matters because the view is used inside view holders. Row views get reused, and the tag urls bound into them are probably optional per item. Take a holder that binds `loadImage("http://a/x.png", 0, 28)` for one item and then `loadImage(null, 0, 28)` for the next. Today the second call leaves `getUrl()` returning the built url for x.png, leaves the x.png request running, and keeps x.png on screen. Some callers compare the incoming tag with `getUrl()` before reloading. A stale url there can also make later comparisons behave as if the old image were still wanted.

I don't want to simply change the rule so an empty url always clears. Several callers may rely on the current "ignore" behaviour. For example, they may call `setLoadingImage` repeatedly with data that is sometimes missing and expect the last good image to stay. So this becomes an option that defaults to off: a `clearOnEmptyUrl` field with a public `setClearOnEmptyUrl(boolean)` setter. With the option off, the new `else if` in `loadImage` is never taken, and every existing call keeps its current result. I also add a public `clearImage()`. A caller that knows the item has no image can reset the view directly without going through an empty url.

`clearImage()` does three things. It cancels the running request and nulls the handle. It sets `url` to null so `getUrl()` reports no url. It shows the placeholder. For the placeholder I follow the convention `updateImage` already uses: `defaultResId > 0` means a placeholder was configured, so `setImageResource(defaultResId)`. Otherwise I use `setImageDrawable(null)`. Leaving the old drawable in place would defeat the point of clearing, and both calls are plain `ImageView` methods. I cancel before touching the drawable so the old request is already canceled when the placeholder goes up. Whether a callback already queued by the loader can still land after `cancel()` depends on `ImageLoader`. It probably honours the cancel, as the rest of this class assumes. No listener is notified on clear, because `onImageLoaded` takes a bitmap and nothing was loaded.

The same "cancel if present, then null" sequence would now appear three times: in `clearImage`, in the empty branch of `updateImage`, and in `onDetachedFromWindow`. I pull it into a private `cancelRequest()` and use it in all three. The detach path behaves exactly as before, and the comment there, about a later load of the same url starting fresh, stays true. The `updateImage` empty branch also behaves identically.

Edge cases. `clearImage()` before any load is harmless: the handle is null, so nothing is canceled, `url` is already null, and only the drawable is set. Calling it twice is also harmless. With the option on, an empty url still goes through the loader-creation line at the top of `loadImage`, which does no harm. After a clear, loading the same url as before starts a new request instead of returning early. `updateImage` only returns early when a live handle has an equal url, and the handle is now null. That matches what happens after a detach.

For callers, nothing changes unless they opt in. With `clearOnEmptyUrl` on, `getUrl()` can now return null. A caller that compares with `info.tag[1].equals(view.getUrl())` still works, because `equals(null)` is false, so the next non-empty tag reloads as it should. The comment in `loadImage` that states the ignore rule needs an "unless" clause so it stays accurate. The header comment still describes the load path correctly.

Worked through with the option on, using the same example: `loadImage("http://a/x.png", 0, 28)` sets the url and starts a request. Then `loadImage("", 0, 28)` cancels that request and sets `requestHandle` and `url` to null. The view then shows `defaultResId` if it is positive, or no drawable otherwise. With the option off, the second call is still ignored, and the view keeps x.png and its url.

A test should cover three things. First, with the option off, an empty url leaves `getUrl()` unchanged. Second, with it on, an empty url makes `getUrl()` null and shows the placeholder, or clears the drawable when `defaultResId` is 0. Third, a following load of the previous url issues a new request rather than being swallowed by the early return.

@@ -29,6 +29,9 @@
 
     private int defaultResId;
 
+    // When true, loadImage with a null or empty url clears the view instead of ignoring the call.
+    private boolean clearOnEmptyUrl;
+
     public LoadingImageViewSuppl(Context context){
         this(context, null, 0);
     }
@@ -57,6 +60,30 @@
         errorResId = resId;
     }
 
+    /**
+     * Controls what loadImage does with a null or empty url. By default such a url is ignored and
+     * the previous image and request stay. When enabled, the running request is canceled, the
+     * stored url is forgotten and the placeholder is shown, which suits recycled views whose item
+     * has no image.
+     */
+    public void setClearOnEmptyUrl(boolean clear){
+        clearOnEmptyUrl = clear;
+    }
+
+    /**
+     * Cancels any running request, forgets the url and shows the placeholder, or nothing when no
+     * placeholder id was set. Listeners are not called.
+     */
+    public void clearImage(){
+        cancelRequest();
+        url = null;
+        if(defaultResId > 0){
+            setImageResource(defaultResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     public void setLoadingImage(String url){
         // -1 for both sizes is passed on to buildImageUrl as is.
         loadImage(url, -1, -1);
@@ -67,19 +94,19 @@
 		if (request == null)
 			request = new ImageLoader();
 		
-		// A null or empty url is ignored, which keeps the previous url and any running request.
+		// A null or empty url is ignored, which keeps the previous url and any running request,
+		// unless clearing on an empty url was enabled.
 		if (!TextUtils.isEmpty(url)) {
 			this.url = LoadingImageView.buildImageUrl(url, width, height);
 			updateImage();
+		} else if (clearOnEmptyUrl) {
+			clearImage();
 		}
 	}
 	
 	private void updateImage() {
 		if (TextUtils.isEmpty(url)) {
-			if (requestHandle != null) {
-				requestHandle.cancel();
-				requestHandle = null;
-			}
+			cancelRequest();
 		} else {
             // Zero or a negative id means no placeholder was set, so the current image stays until
             // the new one arrives.
@@ -105,11 +132,15 @@
 	protected void onDetachedFromWindow() {
 		// Clearing the handle here means a later load of the same url starts a fresh request
 		// instead of returning early.
+		cancelRequest();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelRequest() {
 		if (requestHandle != null) {
 			requestHandle.cancel();
 			requestHandle = null;
 		}
-		super.onDetachedFromWindow();
 	}
 	
 	@Override
